The game keeps every finished score in HIGHSCORE and every positive finishing time in BESTTIME, but the adapter only exposes the single best value of each. There is no way to show a small leaderboard of the best few results, or to tell the player where a fresh result places, such as "third best time". We want the adapter to return the top entries of each table, best first and without repeats, and to report the rank a given score or time would take. Existing best-score and best-time lookups must keep returning exactly what they return today.

Today the adapter reads records in two ways only. getHighscore runs "SELECT max(score) as score from HIGHSCORE" and getBesttime runs "SELECT min(besttime) as besttime from BESTTIME where besttime>0". Each one moves to the single aggregate row, reads one int and closes the cursor. Every call to insertHighscore or insertBesttime appends a row rather than replacing one, so both tables already hold a full history of results. The only way to reach that history is the single extreme value. A leaderboard screen, or a message that a run landed in second place, has no query to call.

The data is already there, so the gap sits entirely in the adapter. I want two listing methods, getTopHighscores(int limit) and getTopBesttimes(int limit), each returning an int[] ordered best first. I also want two rank methods, getHighscoreRank(int score) and getBesttimeRank(int besttime), each returning the 1-based position that value would hold in that ordering. All four are new public methods. Nothing that exists changes signature or behaviour, so the calls the activity and the rules test make today still compile and return what they return now.

For ordering I follow the meaning the existing aggregates already give the tables. A higher score is better, because getHighscore takes max. A lower time is better, because getBesttime takes min. The listing queries therefore use "order by score desc" and "order by besttime asc". The time listing keeps the same "besttime>0" filter as getBesttime, so a zero or negative entry can never appear on a board when the single best-time lookup would skip it. The score listing adds "score is not null", since a NULL there would read back as 0 through getInt and look like a real score.

Should repeated values appear? In the activity, the online score and online best time are probably written back locally with insertHighscore and insertBesttime each time they sync. That would leave the same value in the tables many times, and a board of five entries could end up showing one number five times. I use SELECT DISTINCT in the listings, so each value appears once. That matches how max and min behave: they do not care about repeats either.

The rank methods have to agree with the listings. If they did not, a player could be told "rank 2" while the board showed the score in third place. So the rank is one plus the count of distinct better values. For scores that is "count(DISTINCT score) ... where score>%d". For times it is "count(DISTINCT besttime) ... where besttime>0 and besttime<%d". A value equal to one already stored gets that entry's position, because only strictly better values are counted. That is also why it makes no difference whether the caller asks before or after inserting the new result.

A worked example for scores: take stored rows 10, 25, 25 and 7. Today getHighscore gives 25 and nothing else can be asked. With the new methods, getTopHighscores(2) gives {25, 10}, and getTopHighscores(10) gives {25, 10, 7}. getHighscoreRank(12) counts one distinct value above 12, namely 25, and returns 2. getHighscoreRank(25) counts none and returns 1, which matches 25 sitting first in the listing.

A worked example for times: take stored rows 0, 42, 37 and 42. Today getBesttime gives 37. getTopBesttimes(3) gives {37, 42}. The 0 is dropped by the filter and the second 42 by DISTINCT, so asking for three entries returns only two. getBesttimeRank(40) counts one distinct positive time below 40, namely 37, and returns 2.

Limits need care because SQLite treats a negative LIMIT as no limit at all. A caller passing -1 by mistake would get the whole table, which is surprising. Both listing methods return an empty array at once when limit is zero or less, without running a query. For the time rank, a besttime of zero or less can never be stored under the besttime>0 rule, so ranking it means nothing. getBesttimeRank returns -1 for it, the same sentinel getBesttime and getHighscore use for "no answer". Scores have no such filter today, so getHighscoreRank accepts any int.

I put the cursor work into two private helpers so the four public methods stay short and consistent. readScoreList runs a one-column query and copies the rows, in order, into an array sized from getCount. If rawQuery yields null, it returns an empty array, mirroring how getDictWord returns "" and getHighscore returns -1 in that case. readCount runs an aggregate count and reads column 0, returning -1 on a null cursor. The rank methods turn that -1 back into -1 rather than into a rank of 0. Both helpers catch SQLException, log it under TAG with the calling method's name followed by " >>" and rethrow, the same as every other query here. The existing methods log under names like "getScore >>" or "getTestData >>", so passing the caller's name in lets the new log lines say where they came from.

I considered changing getHighscore and getBesttime to be built on the listing, for example taking the first element of getTopHighscores(1). I am leaving them alone. On an empty table they return 0 today, because max of no rows is NULL and getInt reads NULL as 0, and the activity probably relies on that. A listing-based version would have to invent a value for an empty array, which would change a result that callers receive now.

The array loop also checks i against values.length as well as moveToNext, so a cursor that somehow yields more rows than getCount reported cannot overrun the array. Cursors are closed on the normal path, as in the existing methods. The exception path rethrows without closing, also like the existing methods; I keep that as it is rather than change the error handling style of one part of the file.

The header comment currently lists what the adapter does with the two record tables. It says the adapter reads the best score and best time and appends rows to them. With these methods that description is incomplete, so I extend it to say the adapter also lists their leading entries best first and ranks values against them.

A test should pin down several things: DISTINCT and ordering (rows 10, 25, 25, 7 with limit 2 giving {25, 10}), the besttime>0 filter in the listing (rows 0, 42, 37, 42 giving {37, 42}), a non-positive limit giving an empty array, and empty tables giving an empty array rather than throwing. For ranks it should check that ties share the position of the stored value, that getHighscoreRank on an empty table returns 1, and that getBesttimeRank(0) returns -1. Inserts such as 4200 and 3900 into BESTTIME and 12 and 7 into HIGHSCORE fit naturally next to the existing assertions. For those rows, getTopBesttimes(5) should give {3900, 4200}, getTopHighscores(5) should give {12, 7}, and getHighscoreRank(10) should give 2.

@@ -2,8 +2,9 @@
  * Wraps a SQLite database held by a SpellingDb helper. Callers construct the adapter, call
  * createDatabase and then open. After that, every query and insert runs against the readable
  * handle mDb that open stores. It reads the best score and best time from the HIGHSCORE and
- * BESTTIME tables, appends rows to them, creates both tables when absent, and looks up dict1k
- * words by index. Each database error is logged under TAG and rethrown.
+ * BESTTIME tables, lists their leading entries best first and ranks a value against them,
+ * appends rows to them, creates both tables when absent, and looks up dict1k words by index.
+ * Each database error is logged under TAG and rethrown.
  */
 package hlt.games.numbers;
 
@@ -101,6 +102,27 @@
 		}
 	}
 	/**
+	 * Returns up to limit distinct stored scores, highest first, e.g. rows 10, 25, 25 and 7 with a
+	 * limit of 2 give {25, 10}. A limit of zero or less gives an empty array without a query.
+	 */
+	public int[] getTopHighscores(int limit) {
+		if (limit <= 0) {
+			return new int[0];
+		}
+		String sql =String.format("SELECT DISTINCT score FROM HIGHSCORE where score is not null order by score desc limit %d",limit);
+		return readScoreList(sql, "getTopHighscores");
+	}
+	/**
+	 * Returns the 1-based place score takes among the distinct stored scores; a score equal to a
+	 * stored one shares its place, so with rows 10, 25 and 7 a score of 12 gives 2 and 25 gives 1.
+	 * -1 is returned only when rawQuery yields null.
+	 */
+	public int getHighscoreRank(int score) {
+		String sql =String.format("SELECT count(DISTINCT score) as better from HIGHSCORE where score>%d",score);
+		int better = readCount(sql, "getHighscoreRank");
+		return better < 0 ? -1 : better + 1;
+	}
+	/**
 	 * The besttime>0 filter drops zero and negative entries, so rows 0, 42 and 37 give 37.
 	 */
 	public int getBesttime() {
@@ -120,6 +142,31 @@
 			Log.e(TAG, "getTime >>" + mSQLException.toString());
 			throw mSQLException;
 		}
+	}
+	/**
+	 * Returns up to limit distinct best times, fastest first, with the same besttime>0 filter as
+	 * getBesttime, so rows 0, 42, 37 and 42 with a limit of 3 give {37, 42}. A limit of zero or
+	 * less gives an empty array without a query.
+	 */
+	public int[] getTopBesttimes(int limit) {
+		if (limit <= 0) {
+			return new int[0];
+		}
+		String sql =String.format("SELECT DISTINCT besttime FROM BESTTIME where besttime>0 order by besttime asc limit %d",limit);
+		return readScoreList(sql, "getTopBesttimes");
+	}
+	/**
+	 * Returns the 1-based place besttime takes among the distinct positive stored times, so with
+	 * rows 42 and 37 a time of 40 gives 2. A time of zero or less is never stored and gives -1, as
+	 * does a null result from rawQuery.
+	 */
+	public int getBesttimeRank(int besttime) {
+		if (besttime <= 0) {
+			return -1;
+		}
+		String sql =String.format("SELECT count(DISTINCT besttime) as better from BESTTIME where besttime>0 and besttime<%d",besttime);
+		int better = readCount(sql, "getBesttimeRank");
+		return better < 0 ? -1 : better + 1;
 	}
 	public void insertHighscore(int score) {
 		try {
@@ -169,6 +216,47 @@
 		}
 	}
 	/**
+	 * Runs a single-column query and copies its values in row order; an empty array is returned
+	 * when rawQuery yields null or the query matches no rows.
+	 */
+	private int[] readScoreList(String sql, String caller) {
+		try {
+			Cursor mCur = mDb.rawQuery(sql, null);
+			if (mCur == null) {
+				return new int[0];
+			}
+			int[] values = new int[mCur.getCount()];
+			int i = 0;
+			while (mCur.moveToNext() && i < values.length) {
+				values[i++] = mCur.getInt(0);
+			}
+			mCur.close();
+			return values;
+		} catch (SQLException mSQLException) {
+			Log.e(TAG, caller + " >>" + mSQLException.toString());
+			throw mSQLException;
+		}
+	}
+	/**
+	 * Reads the first column of a one-row count query; -1 is returned only when rawQuery yields
+	 * null.
+	 */
+	private int readCount(String sql, String caller) {
+		try {
+			Cursor mCur = mDb.rawQuery(sql, null);
+			if (mCur != null) {
+				mCur.moveToNext();
+				int count = mCur.getInt(0);
+				mCur.close();
+				return count;
+			}
+			return -1;
+		} catch (SQLException mSQLException) {
+			Log.e(TAG, caller + " >>" + mSQLException.toString());
+			throw mSQLException;
+		}
+	}
+	/**
 	 * Reads the first column of the row whose idx matches; the empty string is returned only when
 	 * rawQuery yields null.
 	 */
